Exponent-formatted doubles can come out longer than the field length the caller asks for, and nobody is told. In fixed-width SEED records that pushes every later field out of position. A value that does not fit its field should be refused with a SeedWriterException.

formatExponentDouble builds a pattern such as "%10.4E" and hands back whatever the formatter produces. The length in that pattern is only a minimum: shorter text is padded, but longer text passes through whole. The comment there even says that no width check is made. The method documents its length parameter as the length of the field, so a caller has every reason to believe the result fits. When it does not, the extra character lands in the record and everything after it shifts, which a reader of the file sees as garbage far from the real cause.

I want the check on the finished text, inside the formatter. Working out beforehand whether a value fits would mean predicting the sign, the exponent digits and any rounding that tips a value into a longer exponent, and the formatted string already answers all of that. Trimming decimals until the text fits is the other possibility, but it would quietly lower the precision of response values, so I prefer a refusal. SeedWriterException suits this, since a value that cannot be laid out is a writing failure, and the message carries both the value and the length.

Take -123456789 with length 10, 4 decimals and no forced plus. The text should be "-1.2346E+08", which is 11 characters, and today it is returned as it is. With the check it raises "Exponent double: -1.23456789E8 is longer than: 10". The positive value with length 11 and a forced plus gives "+1.2346E+08", exactly 11 characters, and is still returned, because only text strictly longer than length is rejected.

ResponsePolesZeros writes its normalization factor with length 12, 5 decimals and a forced plus, which an ordinary two-digit exponent fills exactly. A three-digit exponent would probably need 13 characters, so such a factor would now raise an exception where it used to yield a misaligned record. That is the one difference callers notice. A test should pin down the exact fit, the negative value one character over, and a three-digit exponent.

@@ -333,7 +333,9 @@
 
 	/**
 		 * This method will format a double as an exponent, with a leading
-		 * + sign if forcePlus is true.
+		 * + sign if forcePlus is true. Shorter text is padded on the left with
+		 * spaces; text longer than length, counting sign and exponent, causes a
+		 * SeedWriterException.
 		 *
 		 * @param aDouble  Double to be formatted
 		 * @param length length of the field
@@ -343,9 +345,14 @@
 		public String formatExponentDouble(double aDouble, int length, int lengthAfterDecimal, boolean forcePlus){
 			String aPlusSign = "" ;
 			if(forcePlus) aPlusSign = "+";
-			// Length 10 with 4 decimals gives "%10.4E", or "%+10.4E" when forcePlus is set; no
-			// width check is made here.
+			// Length 10 with 4 decimals gives "%10.4E", or "%+10.4E" when forcePlus is set.
 			Format aFormat = new Format("%" + aPlusSign+length + "." + lengthAfterDecimal + "E");
-		  return aFormat.form(aDouble);
+			String aString = aFormat.form(aDouble);
+			// The length in the pattern is only a minimum, so a sign or a long exponent can push the
+			// text past the field, e.g. "-1.2346E+08" does not fit in 10.
+			if(aString.length() > length) {
+				throw new SeedWriterException("Exponent double: " + aDouble + " is longer than: " + length);
+			}
+			return aString;
 		}
 }
